A few layouts spell out four or more neighbouring cells of one row as separate, identical setter calls with the same literal arguments. These are the rows with four setPowerValues cells in a row in steps 3, 4 and 12, and the four setModeTwo cells at the end of row 4 in step 14. Someone reading or checking these blocks has to compare every index and argument by eye, and one mistyped line would go unnoticed. Each such run should read as one statement covering its span of columns. Every cell must still be written once, in the same order, with the same result and the same failure behaviour as today.

Every apply method in this class is a flat sequence of one setter call per cell, row by row and column by column. Most of the time neighbouring cells take different setters, so one call per line is the clearest way to show the layout. In a few places, though, four or more adjacent cells of the same row get exactly the same call. In applyStep3, grid[5][0] through grid[5][3] each get setPowerValues(0, 0, 1, 99). applyStep4 and applyStep12 both write grid[6][0] through grid[6][3] with setPowerValues(1, 0, 0, 99). In applyStep14, grid[4][3] through grid[4][6] each get setModeTwo(). In those spots the code repeats one fact four times over, and the fact itself, "these columns all get this", has to be pieced back together from four lines.

That repetition is where this file is fragile. The only way to catch a slip such as a repeated column index, a skipped column, or a 0 where a 1 belongs in one of the four copies is to compare the lines character by character. A run written once, with its first and last column stated, cannot skip or duplicate a column inside its span. It also cannot give one cell of the run a different argument from the others.

I want a single private helper that takes one row array, an inclusive start and end column, and a Consumer<Tile>. It calls the consumer on each cell from the start column up to the end column in ascending order. I call it applyRun. A Consumer lets the same helper cover both cases. A lambda such as tile -> tile.setPowerValues(1, 0, 0, 99) handles the powered runs, and a method reference such as Tile::setModeTwo handles the mode run. That saves adding one helper for power values and another for each mode. It needs java.util.function.Consumer, which is in the standard library, so the only new import is that one.

I also considered fixing the 99 in one place or wrapping each one-hot triple in a named helper. Both touch well over two hundred call sites, and neither removes a repeated run. They would only rename the repetition. A table-driven rewrite of whole layouts would remove far more lines. But it would turn the readable cell-by-cell lists, and the detailed comments about them, into something a reader has to decode, and that is a bigger change than the weakness calls for.

I stop at runs of four on purpose. Runs of three are common here, for example rows 0 and 6 of applyStep16 and row 0 of applyStep7. Folding those would scatter helper calls through nearly every layout and trade three self-evident lines for one line plus a column range to read. At four and above, the single statement is clearly easier to check than the lines it replaces. That leaves exactly the four runs named above, and every other line of every layout stays as it is.

Behaviour has to stay identical, including when things go wrong. The class promises that a short row array throws ArrayIndexOutOfBoundsException and a null cell throws NullPointerException. It also promises that cells written before the failure keep their new state. The helper keeps all of this because it loops in ascending column order and writes one cell at a time. It calls the same setter with the same arguments that the replaced lines used.

Take a grid whose row 6 array holds only two cells and apply applyStep12. Today, grid[6][0] and grid[6][1] get setPowerValues(1, 0, 0, 99), and then grid[6][2] throws ArrayIndexOutOfBoundsException. With the helper, the loop writes column 0 and column 1, then row[2] throws the same exception at the same point. The same two cells hold the new state.

A grid with only six rows fails in the same place too. Today the expression grid[6] in grid[6][0] throws before anything in row 6 is touched. In the new line, the argument grid[6] is evaluated before applyRun is entered, so the throw happens at that same point.

A null cell is the other failure case. Suppose grid[4][5] is null when applyStep14 runs. Today grid[4][3] and grid[4][4] get setModeTwo, and the call on grid[4][5] throws NullPointerException. With the helper, the method reference Tile::setModeTwo is invoked with a null argument at column 5, which throws NullPointerException after columns 3 and 4 are written. The lambda form behaves the same way, because it dereferences its argument immediately.

In the normal case the effect is the same as well. On a full 7 by 7 grid, applyStep3 today makes four calls: grid[5][0], grid[5][1], grid[5][2] and grid[5][3] each get setPowerValues(0, 0, 1, 99). With the helper, applyRun(grid[5], 0, 3, ...) makes the same four calls in the same order and then returns. The next line, grid[5][4].setModeSeven(), follows exactly as before. Each cell still receives exactly one setter call. So any comment that counts cells per setter still holds, and so does the promise that each cell is written exactly once in row-major order.

The helper is private and static, and it holds no state. The class still has no fields, and one instance can fill any number of grids. Nothing changes for callers. LayoutFactoryA still returns new LayoutApplier(), and the solver test still sees that class for a size-7 puzzle. No public signature, interface method or return value changes, and getSize still returns 7.

Some comments become false and have to be fixed. The file header says each layout is one straight run of 49 calls with no branches or loops. Once four of the runs go through a loop in the helper, that is no longer literally true. I reword it to say the layouts are straight sequences without branches and that runs of four or more identical setters in a row go through one helper call, still in column order. The comment above the applyStep3 run and the one above the applyStep12 run describe those cells as separate calls. I adjust both to say the run is written as one run, and keep their counts, which are still right. The applyStep4 and applyStep14 runs have no comment that describes them line by line, and the surrounding comments about columns and triples remain accurate. I add a short comment in applyStep14 naming the run, because it is the only mode-setter run handled this way.

A test should pin down that each of the four affected layouts produces exactly the same sequence of setter calls as before. A recording Tile subclass or mock can capture the calls for all 49 cells and compare them against the expected per-cell setters, which works best if Tile can be subclassed. The test should also cover a row that is too short and a null cell inside one of the runs. It should assert that the exception type matches and that only the cells before the failing column were written. Those partial-failure checks are what guarantee that moving the loop into a helper has not changed the write order.

@@ -4,11 +4,13 @@
  * so one instance can fill any number of grids, and every effect goes through the Tile setters on
  * the array passed in. Calling a second apply method on the same grid calls a setter on each of
  * those 49 cells again. What is left of the earlier state then depends on the setters. Each layout
- * is one straight run of 49 calls, with no branches or loops.
+ * is a straight sequence of calls with no branches. Where four or more neighbouring cells of one
+ * row take the same setter, a single applyRun call covers that run, still in column order.
  */
 package com.beltalin.bulbglowing.Util;
 
 import com.beltalin.bulbglowing.Logic.Tile;
+import java.util.function.Consumer;
 
 /**
  * Supplies sixteen fixed layouts for the Layout contract. Each apply method writes every cell of a
@@ -209,12 +211,9 @@
         grid[4][4].setModeTwo();
         grid[4][5].setModeTwo();
         grid[4][6].setModeThree();
-        // [5][0] through [5][3] form a run of four setPowerValues cells. Row 5 holds five of the
-        // layout's thirteen.
-        grid[5][0].setPowerValues(0, 0, 1, 99);
-        grid[5][1].setPowerValues(0, 0, 1, 99);
-        grid[5][2].setPowerValues(0, 0, 1, 99);
-        grid[5][3].setPowerValues(0, 0, 1, 99);
+        // [5][0] through [5][3] form a run of four setPowerValues cells, written as one run. Row 5
+        // holds five of the layout's thirteen.
+        applyRun(grid[5], 0, 3, tile -> tile.setPowerValues(0, 0, 1, 99));
         grid[5][4].setModeSeven();
         grid[5][5].setModeThree();
         grid[5][6].setPowerValues(0, 0, 1, 99);
@@ -282,10 +281,7 @@
         grid[5][4].setModeSeven();
         grid[5][5].setModeOne();
         grid[5][6].setCustomState(52, 1, 0, 0);
-        grid[6][0].setPowerValues(1, 0, 0, 99);
-        grid[6][1].setPowerValues(1, 0, 0, 99);
-        grid[6][2].setPowerValues(1, 0, 0, 99);
-        grid[6][3].setPowerValues(1, 0, 0, 99);
+        applyRun(grid[6], 0, 3, tile -> tile.setPowerValues(1, 0, 0, 99));
         grid[6][4].setModeTwo();
         grid[6][5].setPowerValues(1, 0, 0, 99);
         // Tally: 18 setPowerValues, 4 setCustomState and 27 mode setters, for 49 cells.
@@ -795,11 +791,9 @@
         grid[5][4].setModeOne();
         grid[5][5].setPowerValues(1, 0, 0, 99);
         grid[5][6].setModeOne();
-        // Row 6 carries six 1, 0, 0 cells. [6][4] is its only mode setter.
-        grid[6][0].setPowerValues(1, 0, 0, 99);
-        grid[6][1].setPowerValues(1, 0, 0, 99);
-        grid[6][2].setPowerValues(1, 0, 0, 99);
-        grid[6][3].setPowerValues(1, 0, 0, 99);
+        // Row 6 carries six 1, 0, 0 cells, the first four written as one run. [6][4] is its only
+        // mode setter.
+        applyRun(grid[6], 0, 3, tile -> tile.setPowerValues(1, 0, 0, 99));
         grid[6][4].setModeThree();
         grid[6][5].setPowerValues(1, 0, 0, 99);
         // Tally: 17 setPowerValues, 1 setCustomState and 31 mode setters, for 49 cells. setModeSix
@@ -915,10 +909,8 @@
         grid[4][1].setModeSeven();
         // [4][2] is the only 1, 0, 0 cell away from row 0, column 6 and row 6.
         grid[4][2].setPowerValues(1, 0, 0, 99);
-        grid[4][3].setModeTwo();
-        grid[4][4].setModeTwo();
-        grid[4][5].setModeTwo();
-        grid[4][6].setModeTwo();
+        // Columns 3 to 6 of row 4 all take setModeTwo.
+        applyRun(grid[4], 3, 6, Tile::setModeTwo);
         grid[5][0].setModeThree();
         grid[5][1].setModeSeven();
         grid[5][2].setModeOne();
@@ -1074,4 +1066,16 @@
         // be read before any grid exists.
         return 7;
     }
+
+    /**
+     * Applies one setter to the cells of a single row from column from to column to, both
+     * inclusive, in ascending column order. Cells are written one at a time, so a short row or a
+     * null cell fails at the same column, with the same earlier cells already set, as the matching
+     * straight sequence of calls would.
+     */
+    private static void applyRun(Tile[] row, int from, int to, Consumer<Tile> setter) {
+        for (int column = from; column <= to; column++) {
+            setter.accept(row[column]);
+        }
+    }
 }
